When several photos are added to a diary or review and one upload throws an error, the whole batch is lost. Photos that were already uploaded never reach the form, and the later ones are not attempted. A photo that the storage host rejects only produces a brief message, and the user has to find and pick it again.

Every photo that uploads successfully should be kept, whatever happens to the others. The photos that failed should be presented together, with the reason for each, and the user should be able to retry just those or give them up.

The upload path treats two kinds of failure differently, and neither treatment serves the user well. In `uploadImage`, a single `try` surrounds the whole loop, and the collected URLs sit in a local `list` that reaches `handleImageResult` only after the loop has finished normally. Anything thrown by `getOssSignature` or `uploadToOss` jumps straight to the `catch`, which hides the loading view and shows a message. By then, the URLs collected so far have gone out of scope.

The other kind is a response that is not successful. The loop then shows a message with the image number and the HTTP code and carries on. The remaining images survive, but the rejected `LocalMedia` is not kept anywhere. The message asks the user to try again, yet the screen gives no way to do so except picking the same photo a second time.

A concrete case shows the difference. Suppose the user picks three photos, A, B and C, and the signature request for B throws. Under the present lines, A is uploaded and its URL is added to `list`, B throws, C is never attempted, and `handleImageResult` is not called. The form gains nothing, although A is already stored on the host. With the new lines, A and C both reach the form, and B alone is reported as `第2张图片上传失败` followed by the text of its error.

The second case is a rejection. If the host answers B with 403, the present code shows `第2张图片上传失败，请重试403` and then adds A and C. The new code builds exactly the same sentence, but stores it next to B's `LocalMedia`. The sentence then appears in a dialog whose retry button passes B back to `uploadImage`. The wording the user knows stays, and the advice to retry finally has something behind it.

The cause is the scope of the `try`, so I move error handling down to the individual image. Each pass through the loop has its own `try`, and both kinds of failure end up in one `failures` list. After the loop, the URLs go to `handleImageResult` if there are any, and the failures go to the dialog if there are any. Each outcome then depends only on its own list.

A smaller fix would be to call `handleImageResult` from the existing `catch` as well. That would rescue A, but C would still be skipped, and the user would have to work out which photos are missing. It would also leave thrown errors and rejected responses with different rules, which is the awkward part of the current code.

I also consider stopping at the first thrown error and treating the rest of the batch as failed. That is attractive when the network is down, because the later images will probably fail in the same way. However, an error can belong to one image, for instance if the server refuses a signature for its file name. Such an image at the front of the list would then block every image behind it on each retry. Carrying on is the safer rule, and its price is that a dead connection may take longer to report.

Catching `Throwable` inside the loop needs care with cancellation. The coroutine runs in `lifecycleScope`, so destroying the screen cancels it, and the cancellation surfaces as an exception from the suspended request. If the inner `catch` swallowed it, the loop would record a false failure and move on to the next image, and the dialog could be requested for a dead activity. I therefore call `ensureActive()` first in that `catch`. It throws again when the coroutine is cancelled and does nothing for an ordinary error.

The loading view has to disappear on every path, so `hideLoading()` moves into a `finally` around the loop. That covers normal completion and cancellation with one call instead of two. One small difference follows: leaving the screen in the middle of an upload no longer ends in `showMessage` with the text of the cancellation, which is of no use to anyone at that point.

For the retry itself, I use a confirm dialog from `XPopup`, since the screen already builds its popups with that library. Showing failed photos as tiles in the grid would be richer, but it would need another model kind and another layout, and the grid positions are tied to the request's URL list. A dialog leaves that relationship alone, because only finished URLs are ever handed to `handleImageResult`. I turn off dismissal by touching outside, so that a stray tap does not throw the failed photos away.

The retry calls `uploadImage` again with only the failed `LocalMedia` objects, so a second failure leads back to the same dialog, and the user decides when to stop. Two consequences are worth accepting openly. Image numbers start from 1 within each attempt, so B, the second photo of the first round, is reported as the first photo of the retry. A photo that succeeds on retry is also handed over after the ones that succeeded earlier, so A, B and C become A, C and B. Picking B again by hand would probably lead to the same order today.

The number of images should not become a problem. A retry submits a subset of a batch that was already accepted for upload, and none of that subset has produced a URL in the form yet. The total after any number of retries therefore cannot exceed what a fully successful first round would have added. If every image fails, `urlList` is empty and `handleImageResult` is simply not called.

Some comments need to follow the behaviour. The one in `uploadImage` says that a thrown error aborts the batch, which stops being true. The one in `getOssSignature` is still correct about where its errors are caught, but it should say that they now cost only one image. The file header should mention the retry. Other code reaches this screen through its class, as in `next(mine, WriteDiaryActivity::class.java)`, and the class name stays as it is. The new failure type and the dialog method are both private.

A test should pin down the mixed batch first: three images with the second one throwing must yield two URLs and one failure, and the third image must have been attempted. A rejected response in the same position should give the same split, with the code in its message. Beyond that, a retry should submit only the failed image, giving up should leave the accepted URLs in place, and cancelling during an upload should hide the loading view without opening the dialog. The network calls are made directly through `RxHttp`, so such a test probably needs a local server that can answer per request.

@@ -4,7 +4,8 @@
  * mode in `initView`, image URLs after each upload, the doctor choice, then the content and score
  * at submit. Each picked or captured image goes through `uploadImage`, which asks the server for a
  * signed upload form, posts the file to the returned host and passes the collected URLs to
- * `handleImageResult`. That method keeps the request's URL list and the image grid in step. On
+ * `handleImageResult`. That method keeps the request's URL list and the image grid in step. Images
+ * that could not be uploaded are listed in a dialog, from which only those are uploaded again. On
  * submit, the request is sent to the create or update endpoint, an EventBus event is posted, and
  * the app routes to a success page, which closes this screen.
  */
@@ -62,6 +63,7 @@
 import com.lorveto.baselib.base.BaseActivity
 import com.lorveto.baselib.utils.PictureSelectorHelper
 import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.awaitResult
@@ -93,6 +95,14 @@
      * 上传和发布日记对象
      */
     private val reqWriteDiary = ReqWriteDiary()
+
+    /**
+     * 上传失败的图片及失败原因
+     */
+    private class UploadFailure(
+        val localMedia: LocalMedia,
+        val message: String
+    )
 
     override fun getViewBinding(): ActivityWriteDiaryBinding {
         return ActivityWriteDiaryBinding.inflate(layoutInflater)
@@ -335,33 +345,57 @@
             })
     }
 
+    /**
+     * 逐张上传图片，成功的加入列表，失败的提示重试
+     */
     private fun uploadImage(uploadImageList: List<LocalMedia>) {
         // Images are uploaded one after another, each needing a fresh signature first. A rejected
-        // upload only shows a message with the HTTP code and is skipped. Any thrown error aborts
-        // the whole batch, and `handleImageResult` is then not called, so URLs from earlier images
-        // in that batch are not added.
+        // upload or a thrown error only marks that one image as failed, and the loop goes on with
+        // the next. The collected URLs are added to the form in any case, and the failed images
+        // are then offered for a retry.
         lifecycleScope.launch {
+            val urlList = mutableListOf<String>()
+            val failures = mutableListOf<UploadFailure>()
             try {
                 showLoading()
-                val list = mutableListOf<String>()
                 for ((index, localMedia) in uploadImageList.withIndex()) {
                     // The progress text is one-based: index 0 shows image 1.
                     showLoading("正在上传第${index + 1}张图片")
-                    val ossSign = getOssSignature(localMedia)
-                    val okResponse = uploadToOss(ossSign, localMedia)
-                    if (okResponse.isSuccessful()) {
-                        // The stored URL comes from the signature response, not from the upload
-                        // response.
-                        list.add(ossSign.url)
-                    } else {
-                        showMessage("第${index + 1}张图片上传失败，请重试${okResponse.code()}")
+                    try {
+                        val ossSign = getOssSignature(localMedia)
+                        val okResponse = uploadToOss(ossSign, localMedia)
+                        if (okResponse.isSuccessful()) {
+                            // The stored URL comes from the signature response, not from the
+                            // upload response.
+                            urlList.add(ossSign.url)
+                        } else {
+                            failures.add(
+                                UploadFailure(
+                                    localMedia,
+                                    "第${index + 1}张图片上传失败，请重试${okResponse.code()}"
+                                )
+                            )
+                        }
+                    } catch (e: Throwable) {
+                        // A cancelled coroutine must leave the loop here instead of counting the
+                        // cancellation as a failed image.
+                        ensureActive()
+                        failures.add(
+                            UploadFailure(
+                                localMedia,
+                                "第${index + 1}张图片上传失败：${e.getErrorMsg()}"
+                            )
+                        )
                     }
                 }
+            } finally {
                 hideLoading()
-                handleImageResult(list)
-            } catch (e: Throwable) {
-                hideLoading()
-                showMessage(e.getErrorMsg())
+            }
+            if (urlList.isNotEmpty()) {
+                handleImageResult(urlList)
+            }
+            if (failures.isNotEmpty()) {
+                showUploadFailed(failures)
             }
         }
     }
@@ -395,7 +429,7 @@
     private suspend fun getOssSignature(localMedia: LocalMedia): OSSSign {
         // Both a network failure (`getOrThrow`) and a non-OK result, turned into an
         // `IllegalStateException` carrying the server message, propagate to the catch in
-        // `uploadImage`.
+        // `uploadImage`, which marks only this image as failed.
         return RxHttp.postJson("api/auth/erp/file/gen/signature")
             .add("scene", "DIARY_PICTURE")
             .add("file_name", localMedia.fileName)
@@ -491,6 +525,28 @@
         }
     }
 
+    /**
+     * 提示上传失败的图片，可仅重试失败的部分
+     */
+    private fun showUploadFailed(failures: List<UploadFailure>) {
+        // A retry passes only the failed images back to `uploadImage`, so its image numbers start
+        // from 1 again. Giving up drops them and leaves the images already in the form unchanged.
+        // Touching outside does not close the dialog, so the failed images are not lost by
+        // accident.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "${failures.size}张图片上传失败",
+                failures.joinToString("\n") { it.message },
+                "放弃",
+                "重试",
+                { uploadImage(failures.map { it.localMedia }) },
+                null,
+                false
+            )
+            .show()
+    }
+
     private fun showSelectDoctor() {
         // Doctor picking needs an order item id, so it does nothing in plain diary or edit mode,
         // where `orderCommentProduct` is null.
